The user-parsing and user-saving steps are copied several times over. Restoring from preferences, the login reply, the installation lookup and the sign-up reply each set id, facebook_id, third_party_id and coins by hand. Login and sign-up also repeat the same block that writes the user to preferences. A change to how a user is read or stored has to be made three or four times, and a missed copy would quietly break one path. There should be one shared reading step and one shared saving step. Every path must keep its current results, order and failure behaviour.

Today the same four assignments appear in four places. initialize sets userId, facebookId and thirdPartyId from the stored JSON. The login, fetch and sign-up reply handlers each set the same three fields and then coins through optInt. Sign-up also reads levels when the user object has that key. Login and sign-up then repeat five identical lines. Those lines get the private preferences, open an editor, put currentUser.toString() under currentUserDataKey and commit. The logic is simple, but it is copied, and the copies already differ in which comments they carry.

The duplication is the cause of the risk. If the server starts sending another field, or the stored format needs care, each copy has to be found and changed the same way. A missed copy would make login and sign-up disagree about what a user looks like. Nothing would fail loudly, because every handler turns any exception into a null callback.

I want one instance method that fills a ZallavioUser from a user JSON object. It reads id, facebook_id and third_party_id with the throwing getters, then coins with optInt. It reads levels only when the caller asks. Next to it I want one static method that writes the current user to preferences. Each handler keeps its own check of the success and error keys, its own callback call and its own catch blocks. Only the field reading and the saving move.

I make the reader an instance method that fills an existing object, rather than a factory that returns a fresh one. The reason is the partial-failure behaviour the code has now. Every path assigns currentUser = new ZallavioUser() first and then sets fields one by one. If third_party_id is missing, getString throws after userId and facebookId are already set. currentUser stays as a half-filled object while the callback receives null. A factory that builds the object and assigns it only at the end would leave the previous user in place instead. That is a visible difference for anything that reads getCurrentUser afterwards. So each call site keeps its own new ZallavioUser() assignment and then calls the reader on that object. The fields are filled in the same order as before.

The same reasoning applies to initialize. The stored JSON comes from toString, and JSONObject.put with a null value drops the key. So a user whose facebookId was null is stored without facebook_id. On restore, getString throws after userId is set, and currentUser keeps that partial state. Calling the shared reader on the already assigned object preserves this.

The reader also reads coins through optInt in initialize, which the old code did not do. The stored JSON never holds a coins key, so optInt returns 0, which is the field's default anyway. Levels are not read there because the flag is false. I rewrite the comment above that block so it says why coins come back as 0, instead of saying coins are skipped.

The levels flag matters. If the reader always picked up levels, login and fetch would start filling levels whenever the server included them. Callers would see that difference. So login, fetch and initialize pass false and only sign-up passes true. The sign-up comment that says levels are read only there moves into the reader's doc comment, reworded to match the flag.

The saving helper holds the comment that the stored JSON comes from toString and so leaves out coins. That is true for both login and sign-up, so it belongs in one place. The login comment about the callback running before the write stays at the login call site. The order there is unchanged: callback.userFetched first, then saveCurrentUser. A callback that throws still skips the save and lands in the catch that reports null a second time. I leave that behaviour alone. Fetch still does not save, as its doc comment says.

I leave the rest as it is. The short parameter keys, the URLs, the stored key and file name, and the toString format all stay, since the server and existing saved data depend on them. Folding the whole anonymous listener into a shared factory with a second persist flag would remove even more lines. But it would also move the success and error checks and the catch blocks out of sight of each request. Two boolean arguments side by side read worse than the small amount of repetition that remains.

An example reply is {"success":1,"user":{"id":42,"facebook_id":"f1","third_party_id":"t1","coins":150,"levels":{"en":3}}}. Under the present lines, login leaves currentUser with userId 42, facebookId "f1", thirdPartyId "t1", coins 150 and levels null. It stores {"id":42,"facebook_id":"f1","third_party_id":"t1"}. Sign-up produces the same user plus levels {"en":3} and stores the same string. Fetch produces the login result without storing anything. After the change each of those outcomes is identical, because the reader assigns the same fields in the same order. The levels flag is false for login and fetch and true for sign-up, and the saving helper writes the same toString output under the same key.

A second example is a reply whose user object lacks third_party_id. Both before and after, getLong gives 42 and getString gives "f1". The third getString throws JSONException, and the catch calls the listener with null. currentUser remains the new object with userId 42 and facebookId "f1". For a stored preference string {"id":7}, initialize still ends with a currentUser whose userId is 7 and whose other fields are null. The exception is still swallowed by the existing empty catch.

A test should pin these cases. Login with a reply carrying levels must leave getLevels null, while sign-up with the same reply must return that object. A reply missing third_party_id must yield a null callback and a partial currentUser. The preference string after login or sign-up must contain only id, facebook_id and third_party_id. After a restart, getCoins must read 0 and getUserId must read the stored id.

@@ -58,15 +58,13 @@
         SharedPreferences settings = ZallavioDB.getApplicationContext()
                 .getSharedPreferences(currentUserFileName, Context.MODE_PRIVATE);
         String currentUserJson = settings.getString(currentUserDataKey, null);
-        // Only the three fields that toString writes are restored; coins and levels keep their
-        // defaults.
+        // Only the three fields that toString writes are stored, so coins read back as their
+        // default 0 and levels are not read at all.
         if (currentUserJson != null) {
             try {
                 JSONObject userJson = new JSONObject(currentUserJson);
                 ZallavioUser.currentUser = new ZallavioUser();
-                ZallavioUser.currentUser.userId = userJson.getLong("id");
-                ZallavioUser.currentUser.facebookId = userJson.getString("facebook_id");
-                ZallavioUser.currentUser.thirdPartyId = userJson.getString("third_party_id");
+                ZallavioUser.currentUser.readFrom(userJson, false);
             } catch (JSONException e) {
             }
         }
@@ -82,6 +80,35 @@
 
     public JSONObject getLevels() {
         return levels;
+    }
+
+    /**
+     * Fills this object from a user JSON object in the order id, facebook_id, third_party_id,
+     * coins. id, facebook_id and third_party_id are required; a missing one throws part way and
+     * leaves the fields read so far in place. A missing coins value becomes 0 through optInt.
+     * Levels are read only when readLevels is set, which only the sign-up reply does; login and
+     * fetch leave them null.
+     */
+    private void readFrom(JSONObject userJson, boolean readLevels) throws JSONException {
+        this.userId = userJson.getLong("id");
+        this.facebookId = userJson.getString("facebook_id");
+        this.thirdPartyId = userJson.getString("third_party_id");
+        this.coins = userJson.optInt("coins");
+        if (readLevels && userJson.has("levels")) {
+            this.levels = userJson.getJSONObject("levels");
+        }
+    }
+
+    /**
+     * Writes the current user to preferences. It stores the JSON from toString, so coins and
+     * levels are not saved.
+     */
+    private static void saveCurrentUser() {
+        SharedPreferences settings = ZallavioDB.getApplicationContext()
+                .getSharedPreferences(currentUserFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(currentUserDataKey, ZallavioUser.currentUser.toString());
+        editor.commit();
     }
 
     /**
@@ -126,22 +153,13 @@
                             JSONObject userJson = resultJson.getJSONObject("user");
     
                             ZallavioUser.currentUser = new ZallavioUser();
-                            ZallavioUser.currentUser.userId = userJson.getLong("id");
-                            ZallavioUser.currentUser.facebookId = userJson.getString("facebook_id");
-                            ZallavioUser.currentUser.thirdPartyId = userJson.getString("third_party_id");
-                            ZallavioUser.currentUser.coins = userJson.optInt("coins");
+                            ZallavioUser.currentUser.readFrom(userJson, false);
     
                             // The callback runs before the user is written to preferences, so at
                             // that moment the stored copy still holds the previous user.
                             callback.userFetched(ZallavioUser.currentUser);
     
-                            SharedPreferences settings = ZallavioDB.getApplicationContext()
-                                    .getSharedPreferences(currentUserFileName, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            // Stores the JSON from toString, so the coins from this reply are not
-                            // saved.
-                            editor.putString(currentUserDataKey, ZallavioUser.currentUser.toString());
-                            editor.commit();
+                            saveCurrentUser();
                         } else {
                             callback.userFetched(null);
                         }
@@ -184,10 +202,7 @@
                             JSONObject userJson = resultJson.getJSONObject("user");
     
                             ZallavioUser.currentUser = new ZallavioUser();
-                            ZallavioUser.currentUser.userId = userJson.getLong("id");
-                            ZallavioUser.currentUser.facebookId = userJson.getString("facebook_id");
-                            ZallavioUser.currentUser.thirdPartyId = userJson.getString("third_party_id");
-                            ZallavioUser.currentUser.coins = userJson.optInt("coins");
+                            ZallavioUser.currentUser.readFrom(userJson, false);
     
                             callback.userFetched(ZallavioUser.currentUser);
                         } else {
@@ -240,22 +255,11 @@
                             JSONObject userJson = resultJson.getJSONObject("user");
 
                             ZallavioUser.currentUser = new ZallavioUser();
-                            ZallavioUser.currentUser.userId = userJson.getLong("id");
-                            ZallavioUser.currentUser.facebookId = userJson.getString("facebook_id");
-                            ZallavioUser.currentUser.thirdPartyId = userJson.getString("third_party_id");
-                            ZallavioUser.currentUser.coins = userJson.optInt("coins");
-                            // Levels are read only here; login and fetch leave them null.
-                            if (userJson.has("levels")) {
-                                ZallavioUser.currentUser.levels = userJson.getJSONObject("levels");
-                            }
+                            ZallavioUser.currentUser.readFrom(userJson, true);
                             
                             callback.userFetched(ZallavioUser.currentUser);
                             
-                            SharedPreferences settings = ZallavioDB.getApplicationContext()
-                                    .getSharedPreferences(currentUserFileName, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString(currentUserDataKey, ZallavioUser.currentUser.toString());
-                            editor.commit();
+                            saveCurrentUser();
                         } else {
                             callback.userFetched(null);
                         }
